A connection attempt that never gets an answer leaves the shared connection state at Connecting indefinitely. Nothing in the base manager ends it, and callers that only start an attempt from UnConnect refuse every later one, so the user is stuck behind a progress dialog. An attempt that makes no progress for a minute should end by itself as an ordinary disconnect. Managers must be able to choose another limit or none, and to win more time when a slow step completes. Screens should be able to see the time left and whether the last attempt timed out.

Today beginConnect applies ConnectionState.Connecting and then posts ShowProgressDialogEvent. From there the base class only waits. The state leaves Connecting when somebody calls applyConnectState with another value, typically through onDeviceConnected or one of the disconnect methods. If the sensor is out of range or the SDK never calls back, no such call has to come, and the state stays where it is.

That would be a cosmetic problem if the state were only displayed, but it also acts as a gate. The code that starts connections checks that the state is UnConnect and returns otherwise, so one silent failure blocks every later attempt. The state is shared by all managers, which means that using another manager instance does not help either.

I want the limit to live where the state changes, not in beginConnect alone. DeviceManager also applies Connecting directly, and a timer started only in beginConnect would miss that route. applyConnectState is the common point: after its equality check it knows that a real transition has happened. Entering Connecting schedules the limit, and entering any other state cancels it.

The pending timeout belongs in the companion object because the state does too. If each manager kept its own timer, one manager could enter Connecting, another could report Connected, and the first would still hold a live timer. With a single pendingTimeout, whichever manager moves the state on also cancels the limit. The ConnectTimeout object is an inner class, so it still reaches the manager that scheduled it, and that is the manager whose onConnectTimeout should run.

The order inside applyConnectState matters. Subscribers may run synchronously inside post, and one of them may move the state again before post returns. If I scheduled the limit after the post, the outer call could start a timer for a state that is already gone. So the schedule or cancel step comes right after the state is assigned and before the event is posted.

Calling applyConnectState(Connecting) while the state is already Connecting returns early, and I want to keep that because listeners should only receive transitions. It means, however, that a search phase that has already set Connecting would eat into the time of the connect phase that follows. beginConnect therefore calls restartConnectTimeout after applying the state. It does so before posting ShowProgressDialogEvent, so a dialog that asks for the remaining time gets the fresh value. On a first call the limit is simply scheduled twice, and the second schedule replaces the first.

Suppose beginConnect runs when the uptime clock reads 1,000 ms and no callback ever arrives. Under the present lines the state is Connecting at 61,000 ms, and it is still Connecting an hour later. Under the new lines the deadline is 1,000 plus 60,000, so at about 61,000 ms connectTimedOut becomes true and disconnect2(true) runs. Listeners then receive UnConnect followed by a DisconnectEvent, and the next attempt passes the UnConnect check.

As a second example, take a manager that applies Connecting at 0 ms for a search and calls beginConnect at 40,000 ms. Today the second Connecting is swallowed by the equality check and only the dialog event goes out. With the change the second Connecting is still swallowed, so no duplicate state event appears, but the deadline moves from 60,000 ms to 100,000 ms. If onDeviceConnected arrives at 70,000 ms, the timer is cancelled and connectMillisLeft returns 0.

For ending the attempt I considered applying UnConnect alone, or calling onDisconnected2. The first would leave a device that was set early in place and would send no disconnect event, so a progress dialog might never close. The second needs a reason code, and I have no number that I know to be free. disconnect2 already clears the device, resets and posts the flash state, applies UnConnect, fires DisconnectEvent and runs the attached callback, and subclasses probably close their link there. I pass true because listeners should be told about it. It still has to be checked that subclass overrides of disconnect2 reach the base method while the state is Connecting, and that subscribers read the flag the way I expect.

The main thread race needs care. removeCallbacks cannot stop a Runnable that the Looper has already taken out of the queue, so run first asks claimConnectTimeout whether it is still the pending one. That comparison is by identity, so a stale timeout cannot end a newer attempt. The claim also requires the state to be Connecting, which covers code that assigns connectState directly. One small window remains: a connection that completes on another thread between the claim and disconnect2 is dropped again. Listeners then see Connected followed by UnConnect, which is unlucky but consistent.

A late success is a different case. If the SDK reports a connection after the attempt has timed out, onDeviceConnected accepts it as it would any other connection. The state goes from UnConnect to Connected, and connectTimedOut is cleared. Rejecting it would require knowing which attempt the callback belongs to, and onDeviceConnected receives only the device.

Sixty seconds is a judgement rather than a measured value. It should be generous for a Bluetooth LE connection and still short enough for someone watching a dialog. A manager that needs something else overrides connectTimeoutMillis, and a value of zero or less means no limit. For attempts with several slow steps, restartConnectTimeout is better than a very large limit, because it still catches a step that hangs. The deadline uses SystemClock.uptimeMillis, the clock that Handler uses, so time in deep sleep does not count. I accept that, since nobody is looking at the dialog then.

Callers will notice two things. An attempt that runs past the limit now disconnects by itself, and a callback passed to attachCallback also runs when that happens, since both go through disconnect2. The method signatures stay as they are, and the two new readers on the companion are additions. connectTimedOut is set before disconnect2 runs, so a subscriber to UnConnect can already tell a timeout from a cancelled attempt. The Handler is created lazily, so code that only reads the static state does not need a main Looper.

Tests should drive the main Looper clock. An unanswered attempt should be Connecting just before 60,000 ms and UnConnect afterwards, with exactly one DisconnectEvent carrying true. Reaching Connected first should leave nothing pending, and a second beginConnect should move the deadline without a second Connecting event. A subscriber that leaves Connecting from inside the state event should leave no timer behind. A limit of zero should never fire, and connectTimedOut should be false again once a new attempt begins.

@@ -8,6 +8,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.annotation.CallSuper
 import android.support.annotation.UiThread
@@ -45,6 +48,9 @@
  * This class supplies shared static state such as [.connectedDevice] and [.connectState].
  * For your convenience, you can use [.updateDevice] and [.applyConnectState]
  * to update these static variables and be certain listeners are notified through the [EventBus].
+ *
+ * A connection attempt is limited in time: when the state stays at [ConnectionState.Connecting]
+ * for [.connectTimeoutMillis] without progress, [.onConnectTimeout] ends the attempt.
  */
 abstract class BaseDeviceManager(val context: Context) {
     /**
@@ -59,7 +65,17 @@
     val gson: Gson
 
     /**
+     * How long an attempt may stay in [ConnectionState.Connecting] without progress, in
+     * milliseconds. Zero or less lets an attempt wait without limit.
+     */
+    protected open val connectTimeoutMillis: Long
+        get() = DEFAULT_CONNECT_TIMEOUT_MILLIS
+
+    /**
      * Responsible for connect to specified devices
+     *
+     * An implementation that goes through several slow steps should call
+     * [.restartConnectTimeout] after each of them, so that only a step that hangs runs out of time.
      *
      * @param device which want connect to
      */
@@ -69,6 +85,9 @@
         // Connecting is posted before the progress dialog event, so a dialog subscriber already
         // sees the new state.
         applyConnectState(ConnectionState.Connecting)
+        // When the state was Connecting already, the call above does nothing. The step that begins
+        // now still gets the full time, and a dialog subscriber can read it.
+        restartConnectTimeout()
         EventBus.getDefault().post(ShowProgressDialogEvent())
     }
 
@@ -151,6 +170,8 @@
             .edit()
             .putString(lastDeviceKey, gson.toJson(connectedDevice))
             .apply()
+        // An attempt that ran out of time may still succeed late. It is accepted like any other
+        // connection, and connectTimedOut is cleared with the state change.
         applyConnectState(ConnectionState.Connected)
         EventBus.getDefault().post(DeviceChangeEvent(device))
     }
@@ -202,6 +223,9 @@
      * This clears [.connectedDevice], resets and posts the [.flashState],
      * applies the connect state of UnConnect and fires the
      * [DisconnectEvent] event. Afterwards the attached callback is run and dropped.
+     *
+     * An attempt that runs out of time is ended through this method as well, so an override
+     * must cope with being called while the state is still Connecting.
      *
      * @param sendEvent value passed on with the event
      */
@@ -227,7 +251,8 @@
     }
 
     /**
-     * The callback is run once [.disconnect] has finished.
+     * The callback is run once [.disconnect] has finished. This includes the disconnect that ends
+     * a connection attempt which ran out of time.
      *
      * @param callback object to describe on completion
      */
@@ -239,6 +264,9 @@
 
     /**
      * Apply the connection to any listeners
+     *
+     * Entering [ConnectionState.Connecting] starts the time limit of the attempt, entering any
+     * other state ends it.
      *
      * @param connectState a State to apply
      */
@@ -250,7 +278,48 @@
             return
         }
         BaseDeviceManager.connectState = connectState
+        if (connectState != ConnectionState.UnConnect) {
+            connectTimedOut = false
+        }
+        // Done before posting, because a subscriber may run inside the post and move the state on.
+        if (connectState == ConnectionState.Connecting) {
+            scheduleConnectTimeout(ConnectTimeout(), connectTimeoutMillis)
+        } else {
+            cancelConnectTimeout()
+        }
         EventBus.getDefault().post(BaseDeviceManager.connectState)
+    }
+
+    /**
+     * Gives the running attempt the full [.connectTimeoutMillis] again, counted from now.
+     * Does nothing unless the state is [ConnectionState.Connecting].
+     */
+    protected fun restartConnectTimeout() {
+        if (BaseDeviceManager.connectState == ConnectionState.Connecting) {
+            scheduleConnectTimeout(ConnectTimeout(), connectTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends an attempt that ran out of time. It is called on the main thread, on the manager that
+     * last started the time limit, and [.connectTimedOut] is already true by then.
+     */
+    @CallSuper
+    @UiThread
+    protected open fun onConnectTimeout() {
+        disconnect2(true)
+    }
+
+    /**
+     * The time limit of one attempt. A new instance is used for every start, so an instance that
+     * was replaced can be told from the one that counts.
+     */
+    private inner class ConnectTimeout : Runnable {
+        override fun run() {
+            if (claimConnectTimeout(this)) {
+                onConnectTimeout()
+            }
+        }
     }
 
     /**
@@ -322,7 +391,8 @@
 
         /**
          * The current state of connection
-         * Update using [.applyConnectState]
+         * Update using [.applyConnectState], a direct assignment neither notifies listeners
+         * nor starts or cancels the time limit of an attempt
          */
         @Volatile
         var connectState = ConnectionState.UnConnect
@@ -342,6 +412,85 @@
         fun getFlashState() = flashState
         fun lastDeviceKey() = lastDeviceKey
         fun getPrefKey() = lastDeviceKey
+
+        /**
+         * The time limit of an attempt for managers that do not choose their own.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Whether the last connection attempt ran out of time. It is set before listeners hear of
+         * the disconnect and cleared when a new attempt starts or a device connects.
+         */
+        @Volatile
+        var connectTimedOut = false
+            private set
+
+        // Created on first use, so reading the static state needs no main looper.
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The time limit now running, or `null`. There is one for all managers, because they
+         * share [.connectState] too.
+         */
+        private var pendingTimeout: Runnable? = null
+
+        /**
+         * When [.pendingTimeout] is due, on the [SystemClock.uptimeMillis] clock
+         */
+        private var connectDeadline = 0L
+
+        /**
+         * The time the running attempt has left before it is ended.
+         *
+         * @return milliseconds, or 0 when no attempt is running or it has no limit
+         */
+        @Synchronized
+        fun connectMillisLeft(): Long {
+            if (pendingTimeout == null || connectState != ConnectionState.Connecting) {
+                return 0L
+            }
+            return maxOf(0L, connectDeadline - SystemClock.uptimeMillis())
+        }
+
+        @Synchronized
+        private fun scheduleConnectTimeout(timeout: Runnable, delayMillis: Long) {
+            cancelConnectTimeout()
+            if (delayMillis <= 0L) {
+                return
+            }
+            pendingTimeout = timeout
+            connectDeadline = SystemClock.uptimeMillis() + delayMillis
+            timeoutHandler.postAtTime(timeout, connectDeadline)
+        }
+
+        @Synchronized
+        private fun cancelConnectTimeout() {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
+            connectDeadline = 0L
+        }
+
+        /**
+         * Called by a time limit that is due.
+         *
+         * @return `true` if it still counts and the attempt has to be ended
+         */
+        @Synchronized
+        private fun claimConnectTimeout(timeout: Runnable): Boolean {
+            // A timeout already taken from the queue cannot be removed any more, so one that was
+            // cancelled or replaced in the meantime is turned away here.
+            if (pendingTimeout !== timeout) {
+                return false
+            }
+            pendingTimeout = null
+            connectDeadline = 0L
+            if (connectState != ConnectionState.Connecting) {
+                return false
+            }
+            connectTimedOut = true
+            return true
+        }
 
         fun hasLastDevice(context: Context): Boolean {
             return PreferenceManager.getDefaultSharedPreferences(context).contains(lastDeviceKey)
